Pressing Cancel in the Document Size dialog does not cancel anything. The width and height fields, the media combo, the anchor grid and From Selection all write straight into the document's variables. After Cancel the document keeps the new size and origin, but no regeneration happens. Closing the dialog any way other than OK should leave the page size, origin and anchor exactly as they were when it opened.

The variables this dialog edits are registered on the document, and the document reads its page from them through getDocumentRect. The entry fields, the combo action listener, the anchor mouse handler and the From Selection handler all call setValue on those variables while the dialog is still open. showDialog only acts when the result is OK_OPTION: it shifts the origin by the anchor and calls causeRegen. For any other result it returns r and does nothing. Every edit made before Cancel therefore stays in the document, and the document is not even regenerated to match it.

Here is an example. The page is 200 wide at origin 0. The user types 240 and presses Cancel. Today m_Width stays at 240, so getDocumentRect reports a 240-wide page from origin 0. With the fix, m_Width goes back to 200. The same applies to From Selection. Suppose it sets the page to the extents (10, 20) to (110, 70) and the user then cancels. Today the origin stays at (10, 20) with a 100 by 50 size. With the fix, the origin and size return to their entry values.

The obvious candidates for a snapshot are m_OriginalWidth and m_OriginalHeight, but they are unsafe for this. The From Selection handler overwrites them so that OK shifts the origin only by a later change of size. Once that handler has run, they no longer hold the size the dialog opened with. So I take local copies in showDialog right after the existing snapshot: width, height, both origin coordinates, and both anchor values. A non-OK result then sets each variable back from these copies in an else branch. The OK path stays as it is. Keeping the copies local also avoids adding state that the From Selection code could disturb. I restore the anchor too, because a click on the grid is just as much an unconfirmed edit as a typed width. The show-border flag is left out of this change. That matches the task, which covers the page size, origin and anchor.

I set the origin first, then width, then height. Setting width and height fires the media combo listener, which reselects the matching entry and repaints the anchor panel. That brings the combo back into step with the restored size, so nothing else needs changing. Callers that already pass through OK see no difference. The test harness expects showDialog to return 0 on OK, and that path is untouched. The class comment at the top says what showDialog does on OK. I extend it to state what happens otherwise, so it stays accurate.

A test should open the dialog, change width and height to a non-standard size, press From Selection with a shape selected, and then cancel. It should assert that getDocumentRect equals the rectangle from before the dialog opened. A second case should confirm that OK after the same edits still keeps the new size.

@@ -4,7 +4,8 @@
  * from a combo box of standard print media sizes in both orientations, or taken from the union of
  * the selected shapes' extents. A 3x3 anchor grid chooses which point of the page stays fixed.
  * showDialog records the size on entry and, on OK, moves the origin by the change in size
- * according to the anchor, then asks the document to regenerate.
+ * according to the anchor, then asks the document to regenerate. Closing it any other way puts
+ * the size, origin and anchor back as they were on entry.
  */
 package tallaVan.dialogs;
 
@@ -345,6 +346,14 @@
 			// measure the change from it.
 			m_OriginalWidth = m_Width.doubleValue();
 			m_OriginalHeight = m_Height.doubleValue();
+			// From Selection can reset the two fields above, so the page as it stood on entry is
+			// kept separately for a cancelled dialog to put back.
+			double entryWidth = m_OriginalWidth;
+			double entryHeight = m_OriginalHeight;
+			double entryOriginX = m_OriginX.doubleValue();
+			double entryOriginY = m_OriginY.doubleValue();
+			int entryAnchorH = m_AnchorH.intValue();
+			int entryAnchorV = m_AnchorV.intValue();
 			fromSelectionButton.setEnabled(!m_Document.getSelection().isEmpty());
 
 			int r = super.showDialog();
@@ -370,6 +379,17 @@
 				}
 				m_Document.causeRegen();
 			}
+			else
+			{
+				// The entry fields, the anchor grid and From Selection write straight into the
+				// document's variables, so closing without OK has to undo them.
+				m_OriginX.setValue(entryOriginX);
+				m_OriginY.setValue(entryOriginY);
+				m_Width.setValue(entryWidth);
+				m_Height.setValue(entryHeight);
+				m_AnchorH.setValue(entryAnchorH);
+				m_AnchorV.setValue(entryAnchorV);
+			}
 			return r;
 		}
 
